Make multi-select mode treat a message row as a single target. Today the row, the checkbox and some bubbles toggle selection, but other parts still act on their own: another user's avatar, a quoted message, a voice bubble. Tapping to select can therefore open something instead.

While selecting, a tap anywhere on the row should only toggle that message, and screen readers should announce one checkbox per message with a short summary. Checkboxes should line up at the left edge for both sides of the chat, and selected rows should be tinted. Behaviour outside multi-select stays as it is.

In multi-select mode the user expects one thing from a tap on a message: it becomes selected or unselected. The present row only approximates this. The outer Row gets a clickable that calls onToggleSelect, the Checkbox has its own onCheckedChange that does the same, and onBubbleClick repeats it for the bubbles that use combinedClickable. The file bubble has a fourth copy inside its click lambda.

The cause of the trouble is how Compose delivers pointer input. A clickable child handles a press before its clickable parent does, so the Row's clickable only receives taps that no child has taken. Every child with its own click handler therefore has to know about selection, and any child that nobody adapted keeps its normal action.

Several children are not adapted. TextMessageBubbleContent receives a lambda that calls onQuoteClick with no check of isMultiSelectMode. VoiceMessageBubbleContent receives openMenu but nothing about the mode, so a tap on it probably still starts playback. Another user's avatar depends on canOpenSenderProfile alone, according to the comment beside it. The contact card does check the mode, but it only turns its navigation off, which does not select the message.

Take a text message with id 7 that quotes another message, with isMultiSelectMode true and isSelected false. Today a tap on the quote calls onQuoteClick with the quoted messageId, and message 7 probably stays unselected. With the new row the same tap reaches only the selection target and calls onToggleSelect(7). A tap on the avatar or on the empty space beside the bubble gives exactly the same call.

One way to fix this is to add the missing check to each child. That is the pattern the code already uses, and it is the pattern that failed: every new bubble type or small control has to remember it, and forgetting it raises no error. I prefer a single place that owns selection, so the children only describe what they do in normal mode.

So I put the row in a private container, SelectableMessageRow. It is a Box holding the row content and, while selecting, SelectionOverlay drawn on top at the full size of the Box. The overlay is a later sibling, so it is hit first and the content under it receives no presses. Because the container takes a RowScope content lambda, the code inside the row keeps its structure and can still use weight.

The overlay uses toggleable rather than clickable. It carries the current value and the checkbox role, so accessibility services learn both what the element is and whether it is on. The visible Checkbox becomes display only, with onCheckedChange set to null. A Material checkbox without a handler no longer reserves its minimum touch size, so I give it 12 dp of padding to keep a comparable column width.

Covering the content stops touches, but a screen reader can invoke a click action directly on an element underneath. For that reason the content's semantics are cleared while selecting, and focusProperties keeps keyboard focus off its clickable elements. Focus handling for a control nested inside another clickable is worth checking on a device, because canFocus is resolved per focus target.

Clearing the semantics also removes the text a screen reader would read, so the overlay needs its own description. selectionDescription builds one from the sender and a summary. A text message from a sender labelled 42 with content "好的" is announced as "42：好的", and a picture of my own as "我：图片". Call records use the text shown in their bubble, so I compute that text once above the row and use it in both places.

The checkbox position needs attention too. The checkbox is currently a child of the Row that uses Arrangement.End for own messages, so with mine true it is packed against the bubble and moves with the bubble's width. With mine false it sits at the left edge. In the container the checkbox comes first in an outer Row, and the content sits in an inner Row with weight 1f that applies the arrangement. Both kinds of message then get their checkbox at the left edge, while own bubbles stay on the right.

A selected row also gets a light background in the primary colour, with an alpha of 0.12. The tint depends on selecting and selected together, so an isSelected value that is still true after the mode ends does not colour a normal row.

With selection handled by the container, onBubbleClick has no purpose. The call, text and fallback branches share the same Surface, shape and long-press modifier, so they become PressableBubble, which takes a colour, a long-press callback and its content. Its click does nothing, which matches today outside selection, where onBubbleClick checks the mode and falls through. The file bubble's lambda now simply opens the file. I keep the mode check in openMenu and the contact card's null navigation: they are harmless, and the card may use the null to decide how it looks.

Two details could go wrong. The Box and both Rows must be composed in either mode, otherwise switching modes would discard whatever the content remembers; only the checkbox and the overlay are conditional. A long hold also changes slightly: on a bubble it does nothing today while selecting, whereas toggleable toggles when the finger lifts, as the Row's clickable already does for empty space. I correct the comment on openMenu accordingly.

Tests should compose the row with isMultiSelectMode true and tap the avatar, a quote, a voice bubble and a file bubble. Each tap should produce exactly one onToggleSelect with the message id and no other callback. The tree should hold a single toggleable node with the expected state and description. With the mode off, tapping a file should still call onOpenFile, and a long press on a text bubble should still open the menu. A layout check that the checkbox has the same left position for mine true and false covers the alignment.

@@ -3,8 +3,9 @@
  * system messages return early as centred text. Every other message gets an avatar, an optional
  * sender name and badge, a bubble picked by a when chain, reactions and a status line. The
  * open/closed state of the menu lives here, keyed on the message id. The action sheet it opens
- * closes itself before calling the row's callbacks. Multi-select mode sends taps to selection
- * instead and blocks the long-press menu. The rest of the file covers the status line, image and
+ * closes itself before calling the row's callbacks. In multi-select mode one toggle target covers
+ * the row, so nothing inside it reacts on its own and the long-press menu is blocked. The rest of
+ * the file covers the selectable row, the shared plain bubble, the status line, image and
  * video bubbles, the upload overlay, the bubble tail and the menu item type.
  */
 package app.chat.ui
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.components.AudioPlayerHolder
 import chat.components.ContactCardBubble
@@ -61,10 +69,9 @@
 
 /**
  * 一条消息：系统提示居中；其余消息按收发两侧排列头像、昵称与角色、气泡（文字、图片、视频、语音、
- * 文件、名片、通话）、表态、发送状态与单聊已读；长按弹出消息菜单，多选时点击切换选中。
+ * 文件、名片、通话）、表态、发送状态与单聊已读；长按弹出消息菜单，多选时点击整行任意位置都只切换选中。
  * [senderOverride] 只在通话结束的系统消息上有值：此时它按通话发起方显示为通话气泡。
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageItem(
     message: Message,
@@ -125,21 +132,21 @@
     // The state is keyed on message.id, so if this slot later shows a different message, the menu
     // starts closed again.
     var menuOpen by remember(message.id) { mutableStateOf(false) }
-    // While selecting, a long press does nothing, so the menu cannot open on top of multi-select.
+    // While selecting, presses go to the row's overlay. The check here makes sure that the menu
+    // cannot open on top of multi-select by any other way.
     val openMenu: () -> Unit = { if (!isMultiSelectMode) menuOpen = true }
-    // 多选时整行点击切换选中，气泡自身的点击不再生效
-    val onBubbleClick: () -> Unit = { if (isMultiSelectMode) onToggleSelect(message.id) }
-
-    // In multi-select mode the whole row, the checkbox and the bubble clicks all lead to
-    // onToggleSelect with this message's id.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (isMultiSelectMode) Modifier.clickable { onToggleSelect(message.id) } else Modifier),
-        horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // Override messages are system content, so they are formatted for the current user. All other
+    // content, RTC_CALL included, is used as stored.
+    val displayText = if (senderOverride != null) SystemMessageFormatter.format(message.content, currentUserId) else message.content
+
+    // 多选时整行是一个勾选目标，行内各部件只需处理平时的点击
+    SelectableMessageRow(
+        selecting = isMultiSelectMode,
+        selected = isSelected,
+        mine = mine,
+        description = selectionDescription(message, mine, senderName, displayText, isCallRecord),
+        onToggle = { onToggleSelect(message.id) },
     ) {
-        if (isMultiSelectMode) Checkbox(checked = isSelected, onCheckedChange = { onToggleSelect(message.id) })
         if (!mine) {
             // Another user's avatar is clickable only when canOpenSenderProfile is true. Your own
             // avatar, drawn at the row's end, is never clickable.
@@ -189,25 +196,12 @@
                     when {
                         // This branch is checked first, so an RTC_CALL message or a message with
                         // an override is drawn as a call even before the TEXT branch.
-                        isCallRecord -> {
-                            // Override messages are system content, so they are formatted for the
-                            // current user. RTC_CALL content is shown as stored.
-                            val text = if (senderOverride != null) SystemMessageFormatter.format(message.content, currentUserId) else message.content
-                            Surface(
-                                shape = RoundedCornerShape(8.dp),
-                                color = bubbleColor,
-                                modifier = Modifier.combinedClickable(onClick = onBubbleClick, onLongClick = openMenu),
-                            ) {
-                                // The video icon is chosen by looking for the word "视频" in the
-                                // text. Any other text counts as a voice call.
-                                CallMessageBubbleContent(text, MaterialTheme.colorScheme.onSurface, isVideo = text.contains("视频"))
-                            }
+                        isCallRecord -> PressableBubble(bubbleColor, openMenu) {
+                            // The video icon is chosen by looking for the word "视频" in the text.
+                            // Any other text counts as a voice call.
+                            CallMessageBubbleContent(displayText, MaterialTheme.colorScheme.onSurface, isVideo = displayText.contains("视频"))
                         }
-                        message.messageType == MessageType.TEXT -> Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            color = bubbleColor,
-                            modifier = Modifier.combinedClickable(onClick = onBubbleClick, onLongClick = openMenu),
-                        ) {
+                        message.messageType == MessageType.TEXT -> PressableBubble(bubbleColor, openMenu) {
                             // Tapping a quoted message passes that quote's messageId on, so the
                             // screen can jump to it.
                             TextMessageBubbleContent(message) { onQuoteClick(it.messageId) }
@@ -226,11 +220,10 @@
                             val playing = rememberUpdatedState(AudioPlayerHolder.currentId.value == message.id)
                             VoiceMessageBubbleContent(openMenu, message, LocalContext.current, mine, message.duration ?: 0, playing)
                         }
-                        // A click on the file bubble toggles selection in multi-select mode and
-                        // otherwise opens the file. Both use the message handed back by the
-                        // bubble.
+                        // A click on the file bubble opens the file, using the message handed back
+                        // by the bubble.
                         message.messageType == MessageType.FILE ->
-                            FileMessageBubbleLambda(RoundedCornerShape(8.dp), bubbleColor, openMenu, { if (isMultiSelectMode) onToggleSelect(it.id) else onOpenFile(it) }, message, uploadProgress, { onCancelUpload(message.id) })()
+                            FileMessageBubbleLambda(RoundedCornerShape(8.dp), bubbleColor, openMenu, { onOpenFile(it) }, message, uploadProgress, { onCancelUpload(message.id) })()
                         // Opening the card is turned off (null) when the profile may not be opened
                         // or while selecting. A long press still opens the menu.
                         message.messageType == MessageType.CONTACT_CARD -> ContactCardBubble(
@@ -241,11 +234,7 @@
                             onNavigate = if (canOpenContactProfile && !isMultiSelectMode) onContactCardClick else null,
                             onLongPress = openMenu,
                         )
-                        else -> Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            color = bubbleColor,
-                            modifier = Modifier.combinedClickable(onClick = onBubbleClick, onLongClick = openMenu),
-                        ) {
+                        else -> PressableBubble(bubbleColor, openMenu) {
                             // This is the fallback for any type that none of the branches above
                             // handle.
                             UnsupportedMessageContent(isSelf = false)
@@ -297,6 +286,91 @@
 
 /** 带气泡尾巴的类型（图片、视频、文件、名片自带外形） */
 private val TailedTypes = setOf(MessageType.TEXT, MessageType.AUDIO)
+
+/** 选中行底色的不透明度 */
+private const val SelectedRowAlpha = 0.12f
+
+/**
+ * 消息行容器：平时只按收发两侧排列内容；多选时在最左侧显示勾选框，并用一层勾选目标盖住整行，
+ * 行内的头像、气泡、表态与状态行都收不到点击。
+ */
+@Composable
+private fun SelectableMessageRow(
+    selecting: Boolean,
+    selected: Boolean,
+    mine: Boolean,
+    description: String,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val highlight = if (selecting && selected) MaterialTheme.colorScheme.primary.copy(alpha = SelectedRowAlpha) else Color.Transparent
+    // Touches are stopped by the overlay. Keyboard focus and accessibility actions do not pass
+    // through it, so they are turned off on the content itself.
+    val contentModifier = if (selecting) {
+        Modifier.focusProperties { canFocus = false }.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    // The Box and both Rows are composed in either mode, so entering or leaving multi-select keeps
+    // the state remembered inside the content.
+    Box(Modifier.fillMaxWidth().background(highlight)) {
+        Row(modifier = Modifier.fillMaxWidth().then(contentModifier), verticalAlignment = Alignment.Top) {
+            // The checkbox only displays the state. Without a click handler it does not reserve a
+            // touch area, so the padding keeps the space around it.
+            if (selecting) Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = content,
+            )
+        }
+        if (selecting) SelectionOverlay(selected, description, onToggle)
+    }
+}
+
+/** 多选时盖住整行的勾选目标，读屏时整行读作一个勾选框 */
+@Composable
+private fun BoxScope.SelectionOverlay(selected: Boolean, description: String, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .matchParentSize()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { contentDescription = description },
+    )
+}
+
+/** 多选时的读屏文字：发送者加消息摘要 */
+private fun selectionDescription(
+    message: Message,
+    mine: Boolean,
+    senderName: String,
+    displayText: String,
+    isCallRecord: Boolean,
+): String {
+    val summary = if (isCallRecord) displayText else when (message.messageType) {
+        MessageType.TEXT -> displayText
+        MessageType.IMAGE -> "图片"
+        MessageType.VIDEO -> "视频"
+        MessageType.AUDIO -> "语音"
+        MessageType.FILE -> "文件"
+        MessageType.CONTACT_CARD -> "名片"
+        else -> "不支持的消息"
+    }
+    return "${if (mine) "我" else senderName}：$summary"
+}
+
+/** 通话、文字与未支持类型共用的气泡外形：点击无动作，长按弹出菜单 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PressableBubble(color: Color, onLongPress: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = color,
+        modifier = Modifier.combinedClickable(onClick = {}, onLongClick = onLongPress),
+        content = content,
+    )
+}
 
 /**
  * The avatar is 36 dp. The display name is the fallback text shown when there is no avatar path.
